The test helpers capture everything the program logs into one buffer that lives as long as the test JVM and is never emptied. A check for a message therefore also passes on a message left behind by an earlier test. The helpers also drop each message's level, so a test cannot tell whether a line was logged as an error or only as information, and cannot assert that a run logged no errors at all. Tests need a way to start from an empty log, to search it by level, to list the errors, and to wait until a given message shows up.

Today the shared helper class puts an appender on the root log4j logger in its static initializer. Each event's rendered message goes into a static StringBuffer called LOG, followed by a newline. The only way to read it is logged(text), which returns LOG.indexOf(text) >= 0. Nothing ever shrinks LOG, so it holds every message from the first use of the class until the JVM ends, and the level of each event is thrown away in append.

That has two consequences. The first is that the buffer leaks between tests. The daemon, the package manager and the title manager tests all run in one surefire JVM and share this class. If one test makes the program log "Title: title was deleted successfully." and a later test asserts the same text, the later assertion passes even if its own scenario never got that far. The second is that a test can only ask whether some text appeared. It cannot ask whether it appeared as a warning or an error, and it cannot check that a whole scenario ran without an error being logged.

I want four things. Clearing the log, so a test can start with nothing behind it. Searching by minimum level. Getting the list of error messages. Waiting for a message, since most of what the tests check is logged by the daemon's worker threads some time after the test acts. For that last one the class already has await, which polls for up to 30 seconds and wakes the update and delete threads while it polls. Waiting for a message is simply await over logged, so it gets the same timeout and the same waking for free.

For levels I keep a second structure next to LOG: a list called EVENTS holding the LoggingEvent objects themselves. The other option the code suggests is to change the line format in LOG so it carries the level, something like "ERROR message". That would change what logged(text) sees. A text such as "\nTitle" that matches today might then not match, and a text that does not match today might start to. Existing checks should keep answering exactly as they do now, so LOG keeps its exact content and format, and the level information lives in the list.

A LoggingEvent caches its rendered message and carries getLevel, and log4j's Level already orders severities through isGreaterOrEqual. So logged(level, text) can walk the events and match any event at that level or a more severe one whose message contains the text. errors() collects the messages at Level.ERROR or above, in arrival order, into a fresh ArrayList. The caller can assert it is empty, or print it in the failure message, without holding a lock. getRenderedMessage can be null when an event was logged with a null message, so the level search checks for null before calling contains. errors() may pass a null through into its list, which is harmless for an emptiness check.

Threads are the main edge case. The appender is called from the daemon's threads while the test thread reads and clears. StringBuffer is synchronized on its own, but a clear that empties LOG and EVENTS one after the other could interleave with an append and leave a message in one and not the other. So append writes to both while holding the EVENTS monitor, and clearLog empties both while holding the same monitor. The readers that walk EVENTS take that monitor too, because ArrayList iteration fails fast on concurrent modification. logged(text) keeps reading LOG without the extra lock, exactly as today; StringBuffer.indexOf is synchronized, so it still gives a consistent answer.

Clearing is opt-in, and nothing else calls it. I considered having resetDatabase clear the log as well, since most tests already call it first. But that would quietly change what logged returns in tests that never asked for it, and the database reset has nothing to do with logging. Tests that want a clean log will call clearLog themselves, probably right after resetDatabase.

Take a concrete example. A test calls clearLog and then makes the program log "Title: title was deleted successfully." at INFO. After that, logged("Title: title was deleted successfully.") is true, logged(Level.INFO, the same text) is true, and logged(Level.WARN, the same text) is false, because INFO is below WARN. errors() returns an empty list. Without clearLog the same test would see a true from a message a previous test caused. With it, the message has to come from this test's own run.

A second example: a run in which the program logs a failure at ERROR while unpacking a package. errors() returns a one-element list holding that message. logged(Level.WARN, part of that message) is true, since ERROR is at or above WARN. logged(part of that message) is true, as it would be today.

I also add log(), which returns the current contents of LOG as a string. When assertTrue(logged(...)) fails, the test can put the log into the assertion message and show what was actually logged instead of a bare false. It has the same scope as logged: everything since the start or since the last clearLog.

Beyond the new methods, the class needs imports for ArrayList, List and log4j's Level. The class comment says the log is shared, so it should also say that the log can be cleared, searched by level and waited on. logged(text) gets a doc comment that states its scope now that clearing exists. Its body stays the same, and so do the signatures of tar, zip, vodEntries, startCms, dirPackage, await and wake, so every current caller compiles and gets what it gets today.

A test of the helpers themselves would log an INFO message and an ERROR message through a log4j Logger and check several things: that both show up in logged(text), that only the ERROR one shows up in errors() and in logged(Level.ERROR, ...), and that after clearLog both logged(text) and errors() come back empty and false. It should also confirm that awaitLogged returns true at once for a message that is already there.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,26 +21,33 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * What the tests share: the test database (src/test/home/etc/AssetManager.cfg), the watch and
  * temp folders under target/, packages made from src/test/resources/vod, the CMS stand-in and
- * the log.
+ * the log. The log is shared by all tests in the JVM unless a test clears it; it can be searched
+ * by text or by level, and waited on.
  */
 final class TestSupport {
 	static final File WATCH = FileTools.canonize(new File("target/test-watch"));
 	static final File TMP = FileTools.canonize(new File("target/test-tmp"));
 	static final File VOD = new File("src/test/resources/vod");
 	private static final StringBuffer LOG = new StringBuffer();
+	/** The events behind LOG, with their levels; appends and clears hold its monitor. */
+	private static final List<LoggingEvent> EVENTS = new ArrayList<>();
 
 	static {
 		WATCH.mkdirs();
 		TMP.mkdirs();
 		Logger.getRootLogger().addAppender(new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
-				LOG.append(event.getRenderedMessage()).append('\n');
+				synchronized (EVENTS) {
+					LOG.append(event.getRenderedMessage()).append('\n');
+					EVENTS.add(event);
+				}
 			}
 
 			public void close() {
@@ -143,8 +152,53 @@
 		return new String(Files.readAllBytes(new File(VOD, vodFile).toPath()), "UTF-8");
 	}
 
+	/** Whether a message logged since the start or the last clearLog() holds the text. */
 	static boolean logged(String text) {
 		return LOG.indexOf(text) >= 0;
+	}
+
+	/** Whether a message logged at the level or a more severe one holds the text. */
+	static boolean logged(Level level, String text) {
+		synchronized (EVENTS) {
+			for (LoggingEvent event : EVENTS) {
+				String message = event.getRenderedMessage();
+				if (event.getLevel().isGreaterOrEqual(level) && message != null && message.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The messages logged at ERROR or FATAL, in the order they came; empty when there were none. */
+	static List<String> errors() {
+		List<String> errors = new ArrayList<>();
+		synchronized (EVENTS) {
+			for (LoggingEvent event : EVENTS) {
+				if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+					errors.add(event.getRenderedMessage());
+				}
+			}
+		}
+		return errors;
+	}
+
+	/** Everything logged since the start or the last clearLog(), one message per line. */
+	static String log() {
+		return LOG.toString();
+	}
+
+	/** Forgets what was logged so far, so that the checks above see only what follows. */
+	static void clearLog() {
+		synchronized (EVENTS) {
+			LOG.setLength(0);
+			EVENTS.clear();
+		}
+	}
+
+	/** Waits up to 30 s, as await does, for a message holding the text to be logged. */
+	static boolean awaitLogged(String text) throws InterruptedException {
+		return await(() -> logged(text));
 	}
 
 	/** Waits up to 30 s for the condition, waking the daemon's worker threads while it waits. */
